Converting a peer review to this transfer record and back shares the procedure code, reading group, modality and reporting radiologist lists, and the patient birth, order and review dates, between the source review, the record and the rebuilt review. Code that edits one of them, such as appending a procedure code or shifting a review date, silently changes the others. Callers that need an independent snapshot should be able to ask for one in both directions: building the record, and rebuilding the review from it. The default conversion must keep its current sharing behaviour, and the name and radiologist objects may stay shared.

Today the one-argument constructor copies every field of the review straight into the record. Opinions and actions are the exception: they go through Lists.newArrayList, so the record gets its own ArrayList. The reporting radiologists, procedure codes, reading groups and modalities are assigned as they are, and the inline comment says so: they are the same objects the review holds. The three Date fields, patient date of birth, order date and review date, are assigned directly as well. java.util.Date is mutable, so they are shared in the same way even though the file header only mentions the lists and the name and radiologist objects.

readResolve repeats the pattern in reverse. It hands the record's list references and Date references straight to the setters of a fresh PeerReview, and only opinions and actions are copied through Sets.newHashSet. One review converted to a record and back therefore leaves up to three objects holding the same procedure code list and the same Date instances.

That is cheap, and for a one-shot serialisation step it is harmless. It becomes a problem as soon as anyone keeps the record or the rebuilt review around and edits it. Take a review whose procedure codes are a mutable list holding "71020". After building the record with the current constructor, appending "71010" to the review's list means the record's mProcedureCodes also shows both codes, and so does any review rebuilt from that record. Likewise, calling setTime on the review's review date moves the record's mReviewDate, because both point to the same Date. Nothing in the API lets a caller ask for a snapshot instead.

The conversion is registered through addTransferClass in PeerReviewProtocol3 and PeerReviewProtocol4. The protocol layer probably calls the default constructor, the one-argument constructor and readResolve, possibly by reflection. Those signatures and their behaviour must not move. The default stays as shared as it is now, and the field set stays exactly as it is. Adding a field such as a "detached" flag to the record would change what the protocol serialises, so the choice has to live in the call, not in the record.

My plan is to make the choice an argument. A new constructor takes the review and a boolean detached. The existing one-argument constructor delegates to it with false, so its result is unchanged. In the other direction, readResolve keeps its exact signature and becomes a one-line delegation to a new public toPeerReview(boolean detached) with false. toPeerReview carries the current body of readResolve. I chose the name toPeerReview because it does not look like a bean getter, so a serialiser that inspects getters will probably not treat it as a property.

One option the code suggests is to copy everything by default, in the same way opinions and actions are already copied. That would quietly change what every existing caller gets: list identity, mutability of lists that might have been unmodifiable, and Date identity. The task asks for the default to stay. Another option is a separate deep-copy helper that walks a finished PeerReview. That would duplicate the field list a third time and drift out of step with this class, while the conversion already touches each field exactly once.

To keep the two directions symmetrical and short, I add two private static helpers. listFor returns the list itself when detached is false or the list is null. Otherwise it returns Lists.newArrayList(list), the same Guava call the constructor already uses for opinions and actions. dateFor returns the date itself in the same two cases, and otherwise returns (Date) date.clone(). I use clone rather than new Date(date.getTime()) on purpose. If a persistence layer hands over a java.sql.Timestamp, clone keeps the subclass and its nanoseconds, while rebuilding from getTime would turn it into a plain Date and drop precision. The null guard inside the helpers exists so that a review with no order date or no modalities still converts to null, as it does today, instead of throwing.

Seven places in the constructor change: the three date assignments and the four list assignments now go through dateFor and listFor with the detached argument. Opinions and actions stay as they are, because they are copied unconditionally already. Status and type still become codes. Id, strings, the two PersonName fields and mReviewer are still assigned directly. The matching setters in the rebuilding method get the same treatment. Status still goes through PeerReviewStatus.parse, and type still goes through resolveType, so "retrospective" still maps to FLAGGED in both modes.

Comments have to follow. The inline comment above the list assignments in the constructor currently says the lists are the same objects the review holds. That becomes "unless detached is set". The comment above the setters in the rebuilding method changes the same way. The file header currently says the other lists and the name and radiologist objects are shared. It needs to say that this is the default, that the dates are shared too, and that the detached paths copy the four lists and three dates while PersonName and Radiologist stay shared in every case. I cannot copy those two types honestly from here, because I do not know their constructors. Pretending they are detached would be worse than saying plainly that they are not.

Returning to the example: building the record with detached set to true from the review holding ["71020"] gives the record its own ArrayList containing "71020". Appending "71010" to the review afterwards leaves the record at ["71020"]. Rebuilding with toPeerReview(true) gives the new review yet another list, so adding to it does not touch the record. With detached false on either side, every result matches what the code gives today, down to reference identity.

There are edge cases to check. A null list or null date stays null in both modes. An empty list becomes a new empty ArrayList when detached. A source list that was unmodifiable becomes a modifiable ArrayList in detached mode. That is acceptable, since a caller asking for an independent snapshot presumably wants to edit it, and the default path preserves whatever list the review held. The Radiologist entries inside mReportingRadiologists are copied by reference only. Detaching the list protects its membership, not the state of each radiologist, and the new constructor's doc comment lists exactly what is copied.

A test should pin down four things. First, the one-argument constructor and readResolve still return the very same list and Date instances as the source, using assertSame. Second, with detached true, each of the four lists and three dates is equal but not the same instance, and mutating the source afterwards leaves the record untouched. Third, toPeerReview(true) gives the same independence between the record and the rebuilt review. Fourth, a review with null dates and null lists converts in detached mode without an exception, and a stored "retrospective" type still comes back as FLAGGED through the detached path.

@@ -2,9 +2,11 @@
  * Mirrors each PeerReview field one to one, so a review can become this record and come back
  * through readResolve with its names and lists unchanged. Status and type are held as code strings
  * and parsed on the way back, and resolveType also maps the "retrospective" code. Opinions and
- * actions are copied into lists and come back as hash sets. The other lists and the name and
- * radiologist objects are shared by reference between the source review, this record and the
- * rebuilt review.
+ * actions are copied into lists and come back as hash sets. By default the other lists, the dates
+ * and the name and radiologist objects are shared by reference between the source review, this
+ * record and the rebuilt review. The detached constructor and toPeerReview(true) copy the four
+ * plain lists and the three dates instead, so changes on one side no longer show on the other;
+ * the name and radiologist objects stay shared in every case.
  */
 package com.syrobex.datamodels.workflowquality.transferobject;
 
@@ -65,28 +67,39 @@
     }
 
     /**
-     * creates and initializes transfer object with fields from a peer review
+     * creates and initializes transfer object with fields from a peer review, sharing its lists
+     * and dates
      */
     public PeerReviewTransferObject4(PeerReview peerReview) {
+        this(peerReview, false);
+    }
+
+    /**
+     * creates and initializes transfer object with fields from a peer review; when detached is
+     * true the reporting radiologists, procedure codes, reading groups, modalities and the patient
+     * birth, order and review dates are copied, so the review and this record no longer change
+     * each other through them
+     */
+    public PeerReviewTransferObject4(PeerReview peerReview, boolean detached) {
         mId = peerReview.getId();
         mAccessionNumber = peerReview.getAccessionNumber();
         mOrganization = peerReview.getOrganization();
         mPatientId = peerReview.getPatientId();
         mPatientName = peerReview.getPatientName();
         mPatientSex = peerReview.getPatientSex();
-        mPatientDateOfBirth = peerReview.getPatientDateOfBirth();
+        mPatientDateOfBirth = dateFor(peerReview.getPatientDateOfBirth(), detached);
         mOrderDescription = peerReview.getOrderDescription();
-        mOrderDate = peerReview.getOrderDate();
+        mOrderDate = dateFor(peerReview.getOrderDate(), detached);
         mReferringPhysicianName = peerReview.getReferringPhysicianName();
         mReport = peerReview.getReport();
-        // These lists are the same objects the review holds, not copies, so changes made on either
-        // side show on the other.
-        mReportingRadiologists = peerReview.getReportingRadiologists();
-        mProcedureCodes = peerReview.getProcedureCodes();
-        mReadingGroups = peerReview.getReadingGroups();
-        mModalities = peerReview.getModalities();
+        // Unless detached is set, these lists are the same objects the review holds, not copies,
+        // so changes made on either side show on the other.
+        mReportingRadiologists = listFor(peerReview.getReportingRadiologists(), detached);
+        mProcedureCodes = listFor(peerReview.getProcedureCodes(), detached);
+        mReadingGroups = listFor(peerReview.getReadingGroups(), detached);
+        mModalities = listFor(peerReview.getModalities(), detached);
         mReviewer = peerReview.getReviewer();
-        mReviewDate = peerReview.getReviewDate();
+        mReviewDate = dateFor(peerReview.getReviewDate(), detached);
         mComment = peerReview.getComment();
         mStatus = peerReview.getStatus() != null ? peerReview.getStatus().getCode() : null;
         mType = peerReview.getType() != null ? peerReview.getType().getCode() : null;
@@ -96,8 +109,19 @@
         mActions = Lists.newArrayList(peerReview.getActions());
     }
 
+    /**
+     * rebuilds the peer review, sharing this record's lists and dates with it
+     */
     @SuppressWarnings("unused")
     public PeerReview readResolve() {
+        return toPeerReview(false);
+    }
+
+    /**
+     * rebuilds the peer review; when detached is true the four plain lists and the three dates are
+     * copied, so the rebuilt review and this record no longer change each other through them
+     */
+    public PeerReview toPeerReview(boolean detached) {
         PeerReview peerReview = new PeerReview();
 
         peerReview.setId(mId);
@@ -106,19 +130,19 @@
         peerReview.setPatientId(mPatientId);
         peerReview.setPatientName(mPatientName);
         peerReview.setPatientSex(mPatientSex);
-        peerReview.setPatientDateOfBirth(mPatientDateOfBirth);
+        peerReview.setPatientDateOfBirth(dateFor(mPatientDateOfBirth, detached));
         peerReview.setOrderDescription(mOrderDescription);
-        peerReview.setOrderDate(mOrderDate);
+        peerReview.setOrderDate(dateFor(mOrderDate, detached));
         peerReview.setReferringPhysicianName(mReferringPhysicianName);
         peerReview.setReport(mReport);
-        // The rebuilt review receives these same list references, so it shares them with this
-        // record.
-        peerReview.setReportingRadiologists(mReportingRadiologists);
-        peerReview.setProcedureCodes(mProcedureCodes);
-        peerReview.setReadingGroups(mReadingGroups);
-        peerReview.setModalities(mModalities);
+        // Unless detached is set, the rebuilt review receives these same list references, so it
+        // shares them with this record.
+        peerReview.setReportingRadiologists(listFor(mReportingRadiologists, detached));
+        peerReview.setProcedureCodes(listFor(mProcedureCodes, detached));
+        peerReview.setReadingGroups(listFor(mReadingGroups, detached));
+        peerReview.setModalities(listFor(mModalities, detached));
         peerReview.setReviewer(mReviewer);
-        peerReview.setReviewDate(mReviewDate);
+        peerReview.setReviewDate(dateFor(mReviewDate, detached));
         peerReview.setComment(mComment);
         peerReview.setStatus(PeerReviewStatus.parse(mStatus));
         // The type goes through resolveType rather than straight to parse, which handles null and
@@ -148,4 +172,25 @@
         }
         return PeerReviewType.parse(type);
     }
+
+    /**
+     * returns the list itself, or a new ArrayList with the same entries when detached is true; a
+     * null list stays null
+     */
+    private static <T> List<T> listFor(List<T> list, boolean detached) {
+        if (!detached || list == null) {
+            return list;
+        }
+        return Lists.newArrayList(list);
+    }
+
+    /**
+     * returns the date itself, or a clone of it when detached is true; a null date stays null
+     */
+    private static Date dateFor(Date date, boolean detached) {
+        if (!detached || date == null) {
+            return date;
+        }
+        return (Date) date.clone();
+    }
 }
